Callers can read the restore-defaults option but have no way to preset it, unlike the cellular modem option, which has both a getter and a setter. Callers should be able to pre-check or clear it. Switching to recovery mode should also clear it, so a hidden box never reports a restore.

Today `getResetDefaults` simply returns `resetDefaultsCheckBox.isSelected()`. There is no matching setter, while the modem option has `getForceModemUpdate` and `setForceModemUpdate`. The firmware update flow reads the reset flag together with the selected firmware and the force-modem flag, so a caller that wants to preselect a restore has no clean way to do it. A related gap is in `setRecovery(true)`. It hides the box, unmanages it and disables it, but it never unchecks it. If the box was checked before recovery was turned on, `getResetDefaults` keeps returning true even though the user can no longer see the option or change it.

I want a public setter placed next to the getter. It should refuse to check the box while the box itself is disabled, and unchecking should always be allowed. I test `isDisable()` and not `isDisabled()` on purpose. The options box has its disable bound to the inverse of the valid property, and that property starts false. An inherited check would therefore reject every preset made during initialisation. The box's own disable flag is set only in the two places that mean "not allowed here": recovery mode in `setRecovery`, and cloud devices in `validateControl`.

In `setRecovery`, unchecking the box when recovery is enabled closes the hidden-selection hole. The selection listener fires with false, and that branch does nothing, so no popup appears. Checking through the setter on a remote module goes through the same listener as a user click. It therefore raises the same yes/no confirmation, and answering no leaves the box unchecked. I keep that on purpose, because a silent restore on a remote device is what the warning exists to prevent.

Take an example where the box is checked and then `setRecovery(true)` is called. Today `getResetDefaults` returns true. With the change it returns false. If `setResetDefaults(true)` is called while in recovery mode, the box keeps its own disable flag set, so the call is ignored and the result stays false. `setResetDefaults(false)` always clears the box. Tests should cover these three cases, plus a local device before validation, where a preset check must stick.

@@ -185,6 +185,22 @@
 	}
 
 	/**
+	 * Checks or unchecks the option to restore the default parameters. Checking is ignored
+	 * while the option itself is disabled, for example in <b>Recovery</b> mode or for cloud
+	 * devices. Unchecking is always applied.
+	 * 
+	 * @param reset {@code true} if the option to restore the default parameters must be checked,
+	 *              {@code false} otherwise.
+	 * @see #getResetDefaults()
+	 */
+	public void setResetDefaults(boolean reset) {
+		// Only the box's own disable flag counts, the options box is disabled until validation.
+		if (reset && resetDefaultsCheckBox.isDisable())
+			return;
+		resetDefaultsCheckBox.setSelected(reset);
+	}
+
+	/**
 	 * Returns whether the user checked the option to update the cellular modem.
 	 * 
 	 * @return {@code true} if the user checked the option to update the cellular modem,
@@ -234,6 +250,9 @@
 	 * @param recovery {@code true} if the <b>Recovery</b> mode is enabled, {@code false} otherwise.
 	 */
 	public void setRecovery(boolean recovery) {
+		// Recovery mode never restores defaults, so any earlier check is cleared first.
+		if (recovery)
+			resetDefaultsCheckBox.setSelected(false);
 		// The box is hidden, removed from layout and disabled in recovery mode. Its disabled state
 		// also feeds the options box visibility binding.
 		resetDefaultsCheckBox.setVisible(!recovery);
